On the delivery location screen, the user's work is lost whenever the system recreates the activity, for example on a rotation. The map always animates back to the stored user coordinates at the default zoom, and the address already found is no longer there to return. Pressing Done then cancels, or delivers the address of a place the user had moved away from. After a recreation the screen should show the same spot, zoom, tilt and rotation straight away, with the same address text, and Done should return the address found before. A first opening should behave as it does now.

The picker is a screen where the work is a gesture: the user drags and zooms until the centre of the map is the right doorstep. That position lives only in the map, and the address it leads to lives only in the label and in the activity result. Nothing in the code I am about to change hands either of them to the next instance, so a rotation throws both away.

The opening position is decided in onMapReady. It calls animateCamera unconditionally with the coordinates from AppPreferences and a zoom of 16.0f. That is right on a first opening, but the same line runs when the activity has been rebuilt, and there it overrides whatever the user had chosen. Because the camera listener is registered just before, the animation also starts a lookup for the stored coordinates.

The result has the same problem for a different reason. The lookup task calls setResult on the activity instance it belongs to, and on Android a result set on one instance does not carry over to the instance that replaces it. A fresh instance starts with the default cancelled result until a lookup of its own finds something.

Take stored coordinates of 30.0444, 31.2357. The user drags to 30.0626, 31.2497, zooms to 18, and an address is found there. Then the phone is turned. With the present lines the map animates to 30.0444, 31.2357 at zoom 16. If Done is pressed before a new lookup succeeds, the caller gets a cancellation; if it is pressed afterwards, the caller gets an address near the stored coordinates, which is worse because it looks like a valid choice.

With the new lines, the same turn of the phone saves 30.0626, 31.2497, zoom 18, the tilt, the bearing, the label text and the result intent. The next instance puts the intent back through setResult, shows the text again and moves the camera to that position. Done pressed at once returns the address found before the rotation. MakeOrderFragment starts this screen with startActivityForResult, so this is what reaches the order form.

I keep the camera in a field that onCameraChange updates, rather than asking the map for its position at save time. The listener is registered only once setup has got that far, so a map that has not been set up never contributes a meaningless default position. The field starts as null, and null simply means there is nothing to keep. If a second recreation arrives before the map is ready, the field still holds the restored value and is saved again.

The other obvious route is to forward onSaveInstanceState to the MapView and let it remember its own camera. That alone would not help, since onMapReady would still animate away from whatever the view restored. I would still need to tell a restored map from a new one, and the view would know nothing of the address or the result. Keeping all of it in the activity puts the decision in one place.

For the camera I store two doubles and three floats instead of the CameraPosition object. The saved bundle is also passed to mapView.onCreate, and I would rather not put map library classes into a bundle that the view reads too. The result intent is a platform type carrying simple extras such as the lat and lng doubles, so keeping it whole is safe and leaves its contents exactly as the caller receives them.

The restored camera uses moveCamera and not animateCamera. Flying in from the map's default view makes sense on a first opening, but after a rotation it would look like the map wandering off and coming back. It would also risk intermediate positions being reported and looked up on the way. The first opening keeps its animation, its target and its zoom.

Moving to the restored position will normally still reach onCameraChange and start a lookup for that spot. I leave that alone. A lookup belonging to the old instance may have been in progress when the phone was turned, and its result would go to an activity that is gone. Looking up again covers that case, and until it finishes the user sees the earlier text and can already press Done.

There is a threading point. The result is set inside the background task, while onSaveInstanceState runs on the UI thread. The field that holds the intent is therefore volatile, and one small method both records the intent and calls setResult, used by the task and by the restore. That way the saved intent and the real result cannot drift apart through someone changing one and forgetting the other. When the result is set does not move.

The label text is saved as it stands rather than rebuilt from the result. The two can differ: for a moment the task has set a result whose text has not been shown yet, and the text may also be something other than the last address found. Saving what the user sees means the new instance shows the same thing, instead of claiming an address for a spot it was not found for.

One limit remains. If the phone is turned while the very first animation is running, the listener may already have reported a position on the way, and that is where the map reopens. The window is short and the user can drag from there, so I accept it rather than track whether the opening animation has finished. When no position has been reported at all, the camera keys are absent and the map opens on the stored coordinates as usual.

A test should recreate the activity after a position has been reported and a result set, and check that the next instance moves to the same latitude, longitude, zoom, tilt and bearing and finishes with the same intent. A second should save before any camera change and check that the opening still targets the stored coordinates at 16.0f. A third should recreate twice with no map callback in between and expect the first position to survive. Some existing comments say the map always starts at the stored coordinates or describe where the result comes from, so they have to be brought into line.

@@ -4,7 +4,9 @@
  * stores the address with its coordinates as the activity's RESULT_OK result. The Done menu item
  * finishes the activity and returns whichever result was set last. All map setup, including the
  * camera listener, depends on a location permission being granted; without one the map stays idle
- * and no address is looked up. The map opens on the stored user coordinates.
+ * and no address is looked up. The map opens on the stored user coordinates; when the activity is
+ * recreated, for example by a rotation, it reopens where the user left it, with the address label
+ * and the result kept.
  */
 package com.developer.mansour.oneminute.ui.activities;
 
@@ -45,6 +47,27 @@
 public class PlacePickerActivity extends AppCompatActivity implements GoogleMap.OnCameraChangeListener {
 
 
+    /**
+     * Keys of the state kept while the activity is recreated.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_TILT = "state_tilt";
+    private static final String STATE_BEARING = "state_bearing";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PICKED_PLACE = "state_picked_place";
+
+    /**
+     * The last position reported to onCameraChange, or the one kept from before a recreation.
+     * Null until either exists.
+     */
+    private CameraPosition lastCameraPosition;
+    /**
+     * The data of the current RESULT_OK result, null while there is none. Volatile because the
+     * lookup task sets it in the background and onSaveInstanceState reads it on the UI thread.
+     */
+    private volatile Intent pickedPlace;
     private Toolbar toolbar;
     private MapView mapView;
     private PlacePickerActivity mCurrentActivity;
@@ -72,12 +95,17 @@
             mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
 
             // mCurrentActivity implements OnCameraChangeListener, so onCameraChange below receives
-            // every camera move, including the initial animation.
+            // every camera move, including the initial one.
             mGoogleMap.setOnCameraChangeListener(mCurrentActivity);
 
-            // Starts at the stored coordinates at zoom 16, and that animation triggers the first
-            // address lookup.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity)), 16.0f));
+            if (lastCameraPosition != null) {
+                // After a recreation the map goes straight back to where the user left it.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            } else {
+                // Otherwise starts at the stored coordinates at zoom 16, and that animation
+                // triggers the first address lookup.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity)), 16.0f));
+            }
 
 
             mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -109,6 +137,8 @@
 
         mapView = findViewById(R.id.locationMapView);
         mapView.onCreate(savedInstanceState);
+        // Has to run before the map is requested, because onMapReady reads the kept position.
+        restorePick(savedInstanceState);
         // Resumes the map at once instead of waiting for onResume.
         mapView.onResume();
         try {
@@ -148,7 +178,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reported position the keys stay absent and the map opens as on a first start.
+        if (lastCameraPosition != null) {
+            outState.putDouble(STATE_LATITUDE, lastCameraPosition.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, lastCameraPosition.target.longitude);
+            outState.putFloat(STATE_ZOOM, lastCameraPosition.zoom);
+            outState.putFloat(STATE_TILT, lastCameraPosition.tilt);
+            outState.putFloat(STATE_BEARING, lastCameraPosition.bearing);
+        }
+        outState.putString(STATE_ADDRESS_TEXT, locationAddressTv.getText().toString());
+        outState.putParcelable(STATE_PICKED_PLACE, pickedPlace);
+    }
+
+    /**
+     * Takes over the camera position, label text and result saved by the previous instance. Does
+     * nothing on a first start.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            lastCameraPosition = new CameraPosition(target, savedInstanceState.getFloat(STATE_ZOOM), savedInstanceState.getFloat(STATE_TILT), savedInstanceState.getFloat(STATE_BEARING));
+        }
+        locationAddressTv.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        Intent savedPlace = savedInstanceState.getParcelable(STATE_PICKED_PLACE);
+        if (savedPlace != null) {
+            setPickedPlace(savedPlace);
+        }
+    }
+
+    /**
+     * Makes the given data the RESULT_OK result and remembers it for a recreation.
+     */
+    private void setPickedPlace(Intent place) {
+        pickedPlace = place;
+        setResult(Activity.RESULT_OK, place);
+    }
+
+    @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        lastCameraPosition = cameraPosition;
         // Each camera change starts a new geocode. They run one after another, so the last one
         // sets the label and the result for the final camera centre.
         new GetLocationAddress(cameraPosition.target.latitude, cameraPosition.target.longitude).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -166,8 +239,9 @@
                 switch (item.getItemId()) {
                     case R.id.doneBtn:
 
-                        // The caller receives the last setResult from a finished lookup, or the
-                        // default RESULT_CANCELED if no lookup found an address.
+                        // The caller receives the result of the last lookup that found an address,
+                        // even one made before a recreation, or the default RESULT_CANCELED if
+                        // none did.
                         finish();
                         return true;
                     default:
@@ -228,7 +302,7 @@
                         // differ from the camera centre that was looked up.
                         returnIntent.putExtra("lat", address.getLatitude());
                         returnIntent.putExtra("lng", address.getLongitude());
-                        setResult(Activity.RESULT_OK, returnIntent);
+                        setPickedPlace(returnIntent);
 
 
                     }
